The test helper that drags a picture cell only works when the target cell lies to the right of the dragged one in the same row. It always aims at three quarters of the way across the target. For a drag to the left, or to another row, the dragged cell never passes the edge ItemTouchHelper looks at, so no swap happens. A test using it that way would see an unchanged order, and the failure would point at the screen rather than the helper. Drags in any direction should produce the swap, and the goods test should cover a drag back towards the front.

The drag helper builds a gesture on the grid's own coordinates. It sends a down at the centre of the source cell, then advances the clock past the long-press timeout so the pending long press starts the drag. It then sends two moves and an up at one target point. The target point is fixed: tx is the target's left plus three quarters of its width, and ty is the target's vertical centre. The comment says this is past the middle, so the helper treats the drag as crossing the target.

That reasoning only holds for one direction. ItemTouchHelper follows the finger with the selected view, whose centre sits under the touch point because the down landed on the cell's centre. It decides whether to swap by comparing leading edges. Moving right, the dragged view's right edge must pass the target's right edge. Moving left, its left edge must pass the target's left edge. The same rule applies to bottom and top for vertical moves. With the centre at three quarters across the target, the dragged right edge lies a quarter cell beyond the target's right edge, which is why the forward drag in the goods test works. The dragged left edge then lies a quarter cell inside the target's left edge, so a drag to the left falls short. Vertically, ty is the exact centre, so the dragged bottom equals the target's bottom and never passes it. A drag into the next row fails for the same reason.

Take cells of width w at lefts 0, w and 2w, ignoring spacing. Dragging position 0 onto position 2 today puts the finger at 2.75w. The dragged cell spans 2.25w to 3.25w, its right edge passes 3w, and the swap happens. Dragging position 2 onto position 0 puts the finger at 0.75w. The cell spans 0.25w to 1.25w, its left edge 0.25w is not below the target's left of 0, and nothing moves. A test expecting the order to change would fail while the screen is correct.

The fix is to overshoot in the direction of travel instead of always to the right. Along each axis the finger should stop at the target's centre, moved a quarter of a cell further along the way the drag is going. Whether the move is right or left, or down or up, follows from the sign of the target's centre minus the source's centre. When the two centres are level on an axis, as they are for cells in one row, the sign is zero and the point stays at the centre, so ty is unchanged for same-row drags. I put this in a small static helper that takes the target's start, its size and the source coordinate. Both axes use it, which keeps the two computations identical.

With the new rule the forward example still gives 2w + 0.5w + 0.25w = 2.75w, the same point as today, so the existing forward drag and its expected "[b.png, c.png, a.png, ]" are untouched. The backward example now gives 0.5w − 0.25w = 0.25w. The dragged cell spans −0.25w to 0.75w, its left edge is below the target's left, and the swap fires. A drag straight down to a cell below gives the target's centre plus a quarter height, so the dragged bottom passes the target's bottom by a quarter cell.

I considered two other ways. One is to keep the three-quarter point and mirror it to one quarter when the target is to the left. That special-cases the horizontal axis and still leaves vertical drags short. The other is to aim at the target's far edge or beyond. That risks overlapping the next cell, which could then become a competing swap target. A quarter cell past the centre is just enough to cross the edge that counts. It keeps the dragged view overlapping mostly the intended target. It also equals today's point in the one case that already works.

If the source and target are the same view, both signs are zero and the gesture ends at the start point. No swap happens, which is the right outcome. Spacing between cells does not matter here, because the overshoot is measured from the target's own centre and edges, not from the source.

The goods test should pin the new behaviour down with a drag in the opposite direction. After the forward drag has produced [b.png, c.png, a.png, ], dragging position 2 onto position 0 should bring a.png back to the front, giving [a.png, b.png, c.png, ] with the add cell still last. The forward result shows that the screen moves an item rather than exchanging two. A single remove-and-insert and a run of neighbouring swaps from 2 down to 0 both yield that order, so the expectation does not depend on which one the adapter uses. Under the present helper this new assertion would fail with the order unchanged. Under the new one it passes. That is exactly the difference the helper is meant to remove.

Two comments have to follow. The drag javadoc speaks of a move past the middle of another cell, and the inline comment describes three quarters across. Both become false, so they should explain the leading-edge rule and the direction-dependent overshoot. The file's header names drag as the touch sequence ItemTouchHelper reacts to, and it should say that the target may lie on either side.

Nothing else changes. The down point, the long-press wait, the two moves with the note that the first only makes the helper take the gesture, the up event and the idle calls all stay as they are. The names helper and the other two tests are left alone, and so is every existing assertion.

@@ -4,7 +4,8 @@
  * contact. AddPrizeGoodActivity collects images through PhotoActivity, reorders them by drag, and
  * publishes or updates an item. Its checks and error paths, including undownloadable images and an
  * unknown item, are shown through toasts. The names helper shows the image order, and drag builds
- * the touch sequence that ItemTouchHelper reacts to.
+ * the touch sequence that ItemTouchHelper reacts to, towards a cell that lies before or after the
+ * dragged one.
  */
 package com.brarolia.xzpcj.ui.activity;
 
@@ -104,6 +105,11 @@
         // The cell at position 0 is dragged onto position 2. That turns [a.png, b.png, c.png, ]
         // into [b.png, c.png, a.png, ], and the add cell stays last.
         assertEquals("[b.png, c.png, a.png, ]", names(goods));
+        // Dragging back from position 2 onto position 0 goes against the first drag. This time the
+        // cell has to pass the left edge of its target, and a.png returns to the front while the
+        // add cell stays last.
+        drag(goods.imageList.getChildAt(2), goods.imageList.getChildAt(0));
+        assertEquals("[a.png, b.png, c.png, ]", names(goods));
         tap(goods, R.id.save_tv);
         waitFor("the publish", goods::isFinishing);
         assertEquals("发布成功", toast());
@@ -177,7 +183,11 @@
         return s.append("]").toString();
     }
 
-    /** A long press on one cell, then a move past the middle of another, as ItemTouchHelper sees a drag. */
+    /**
+     * A long press on one cell, then a move that carries it past another in the direction of
+     * travel, as ItemTouchHelper sees a drag. The other cell may lie before or after the dragged
+     * one, in the same row or in another.
+     */
     void drag(View from, View to) {
         View grid = (View) from.getParent();
         long down = SystemClock.uptimeMillis();
@@ -189,9 +199,12 @@
         // press, which starts the drag.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         idle();
-        // The target point is three quarters of the way across the other cell, past its middle, so
-        // the helper treats the drag as crossing it and swaps.
-        float tx = to.getLeft() + to.getWidth() * 0.75f, ty = to.getTop() + to.getHeight() / 2f;
+        // The helper swaps only once the leading edge of the dragged cell passes the matching edge
+        // of the other cell: its right edge past the other's right when moving right, its left edge
+        // past the other's left when moving left, and likewise bottom and top. So the target point
+        // is a quarter of a cell beyond the other cell's centre, on the far side as seen from where
+        // the drag began. An axis on which both centres are level keeps the centre.
+        float tx = overshoot(to.getLeft(), to.getWidth(), x), ty = overshoot(to.getTop(), to.getHeight(), y);
         for (int i = 0; i < 2; i++) { // the first move only makes the helper take the gesture
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, tx, ty, 0));
             idle();
@@ -200,4 +213,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty, 0));
         idle();
     }
+
+    /**
+     * The centre of a cell along one axis, moved a quarter of the cell further on in the direction
+     * that leads away from the start coordinate. A cell level with the start keeps its centre.
+     */
+    static float overshoot(int start, int size, float from) {
+        float centre = start + size / 2f;
+        return centre + Math.signum(centre - from) * size / 4f;
+    }
 }
